The swipe multi-type adapter can only be used from its own package. The per-view-type swipe layout hook is an abstract package-private method, so a concrete subclass in any other package cannot implement it and will not compile. Subclasses in this package also have to write a switch over view types just to say which rows swipe.

Subclasses in any package should be able to declare, per view type, which swipe layout wraps that type's rows, much as they already declare item layouts. Existing subclasses that override the hook must keep working unchanged.

Today the adapter decides per view type whether to wrap a row. `onCreateDefViewHolder` asks `getSwipeItemLayoutResId(viewType)`. A result of zero or less falls back to `super.onCreateDefViewHolder`, and anything else goes to `SwipeViewHolder.createHolderWrapper` with the shared exclusive group. The decision lives entirely in that one method, which is declared `abstract` with no access modifier. Its doc comment states the consequence: only subclasses in this package can implement it.

That consequence is the real gap. A concrete class in another package that extends this adapter cannot override a package-private method, so it inherits an abstract member it can never implement, and the compiler rejects the class. The adapter is effectively unusable outside `cn.fenvemex.view.adapter`. Inside the package, a subclass such as `MyRetrievalAdapter2` provides its own `int getSwipeItemLayoutResId(int viewType)` with package access. The usual shape of such a method is a switch that maps view types to layouts, and that duplicates the registration the base multi-item adapter already asks for through its item-type declarations.

The obvious fix, making the hook `protected abstract`, is not open to me. The existing package-private override in `MyRetrievalAdapter2` would then narrow visibility, which Java rejects. That would break a caller I am required to keep compiling. Instead I keep the method's signature and access exactly as they are and give it a body. I add a protected registration method, `addSwipeItemType(int viewType, int swipeLayoutResId)`, which stores the pair in a `SparseIntArray` field. The hook's default body returns `swipeLayouts.get(viewType, 0)`. A subclass in any package can now call the protected registrar from its constructor. Subclasses in this package may still override the hook, and `MyRetrievalAdapter2` continues to do exactly that, with the same result as today. The class itself stays abstract for its other unimplemented members, which probably include the base conversion step.

`SparseIntArray` is the natural store. It comes from the Android platform, it maps int keys to int values without boxing, and its `get(key, valueIfKeyNotFound)` form gives the zero fallback directly. Zero is already the value `onCreateDefViewHolder` treats as "no swipe", so an unregistered view type takes the base path with no further change to that method. I therefore leave `onCreateDefViewHolder` untouched.

Edge cases. The registrar rejects a non-positive layout id with an `IllegalArgumentException`, matching how the listener setters in this class fail loudly. Without that check, registering 0 or a negative number would silently mean "not a swipe row", which is almost certainly a caller mistake. Registering the same view type twice replaces the earlier layout, because that is how `put` behaves, and I say so in the doc. A subclass that overrides the hook and also registers layouts will see its registrations ignored unless it calls `super`. That is ordinary override behaviour, and the new doc comment still describes the override path. The listener setters, the exclusive group and the child click ids in the constructor are not affected.

Comments have to be mended. The file header says swipe layouts come from the subclass, and the hook's doc claims it is abstract and can only be implemented in this package. Both statements become false, so I rewrite them to describe registration plus the optional in-package override.

Two examples make the behaviour concrete. Take a subclass in another package that calls `addSwipeItemType(1, someSwipeLayout)` and registers nothing for type 2. Today that subclass does not compile at all. With the new lines, creating a holder for view type 1 returns `someSwipeLayout` from the lookup, which is greater than zero, so the row is wrapped with the shared group. For view type 2 the lookup returns 0 and `super.onCreateDefViewHolder` builds the plain holder. For `MyRetrievalAdapter2`, both before and after, its own override answers and nothing changes. `addSwipeItemType(3, 0)` throws `IllegalArgumentException`.

A test should pin down three things. Registered types produce wrapped holders, unregistered types produce base holders, and a non-positive id is rejected. An override in the package must also still take precedence over registrations.

@@ -1,11 +1,13 @@
 /*
- * Multi-type quick adapter that wraps rows in swipe views for each view type whose subclass
- * supplies a swipe layout, keeping all of them in one exclusive group. The content and delete
+ * Multi-type quick adapter that wraps rows in swipe views for each view type that has a swipe
+ * layout, either registered by a subclass in any package or supplied by an in-package override
+ * of the lookup, keeping all of them in one exclusive group. The content and delete
  * areas report child clicks. Both click listener setters demand the swipe wrapper listener types
  * and hand each the shared group.
  */
 package cn.fenvemex.view.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import cn.fenvemex.R;
@@ -24,16 +26,37 @@
 
     private SwipeConsumerExclusiveGroup exclusiveGroup = new SwipeConsumerExclusiveGroup(true);
 
+    /**
+     * Swipe layouts registered per view type; view types without an entry keep the base holder.
+     */
+    private final SparseIntArray swipeLayouts = new SparseIntArray();
+
     public BaseSwipeMultiItemQuickAdapter() {
         addChildClickViewIds(R.id.swipeDelView);
         addChildClickViewIds(R.id.swipeContentView);
     }
 
     /**
-     * Package-private, so only subclasses in this package can implement it; returning zero or a
+     * Registers the swipe layout used to wrap rows of the given view type. Protected, so
+     * subclasses in any package can declare swipe rows, typically in their constructor next to
+     * their item types. A later call for the same view type replaces the earlier layout; a zero
+     * or negative layout id throws IllegalArgumentException.
+     */
+    protected void addSwipeItemType(int viewType, int swipeLayoutResId) {
+        if (swipeLayoutResId <= 0) {
+            throw new IllegalArgumentException("swipeLayoutResId必须是有效的布局资源id");
+        }
+        swipeLayouts.put(viewType, swipeLayoutResId);
+    }
+
+    /**
+     * Returns the swipe layout registered for the view type, or zero when none is registered.
+     * Package-private, so only subclasses in this package can override it; returning zero or a
      * negative value keeps the base holder creation for that view type.
      */
-    abstract int getSwipeItemLayoutResId(int viewType);
+    int getSwipeItemLayoutResId(int viewType) {
+        return swipeLayouts.get(viewType, 0);
+    }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
